The sheet always shows the one shared close icon, and callers cannot supply a different one, for example a back arrow for a sheet that sits over another screen. Let callers pass their own icon and keep today's default icon for everyone who doesn't.

Every time `invoke` runs without skipping its group, it takes `ImageVector closeIcon = UiSupportKt.getCloseIcon();` and passes that as the fourth argument to `SheetLayouts.sheet`, next to `this.onDismiss`. Everything else the sheet shows comes from constructor state: the loading flag, title, dismissable flag and shape. The icon is the only visible part that is fixed. A caller who wants another glyph on the dismiss button has nothing to set.

I will make the icon a constructor value like the others. I will add a final `closeIcon` field and a constructor that takes it as a last `ImageVector` argument. The existing eight-argument constructor stays with the same signature and delegates with `null`, so current callers compile and behave as before. I could instead make the body or `SheetLayouts` decide the icon. But this class already builds the icon and hands it over, so choosing it here keeps the change local. I use `null` to mean "default" rather than fetching the default in the old constructor. That keeps the default lookup in `invoke` as it is now, so the icon is still read during composition and not at construction time.

In `invoke`, the local becomes `this.closeIcon != null ? this.closeIcon : UiSupportKt.getCloseIcon()`. The rest of the call does not move. The icon stays in the fourth position, and the `24576, 35` flags are unchanged because the argument list does not change. Since the fields are final, the new constructor must assign every field. The old one must call `this(...)` first and do nothing else.

Examples: a sheet built with the eight-argument constructor has `closeIcon == null`, so `sheet` gets `UiSupportKt.getCloseIcon()`, exactly as today. A sheet built with a back-arrow vector gets that vector as the icon, and `onDismiss` still fires when it is pressed. A test should check both paths: the default when the icon is omitted or null, and the supplied vector otherwise.

@@ -31,6 +31,7 @@
     public final String title;
     public final boolean isDismissable;
     public final MutableState shape;
+    public final ImageVector closeIcon;
 
     public SheetContent(
             Function0 onDismiss,
@@ -42,6 +43,20 @@
             boolean isDismissable,
             MutableState shape
     ) {
+        this(onDismiss, colors, isLoading, config, dialogState, title, isDismissable, shape, null);
+    }
+
+    public SheetContent(
+            Function0 onDismiss,
+            SheetOptions colors,
+            boolean isLoading,
+            EntryState config,
+            EntryViewModel dialogState,
+            String title,
+            boolean isDismissable,
+            MutableState shape,
+            ImageVector closeIcon
+    ) {
         this.onDismiss = onDismiss;
         this.colors = colors;
         this.isLoading = isLoading;
@@ -50,6 +65,7 @@
         this.title = title;
         this.isDismissable = isDismissable;
         this.shape = shape;
+        this.closeIcon = closeIcon;
     }
 
     @Override
@@ -65,7 +81,8 @@
                 return Unit.INSTANCE;
             }
         }
-        ImageVector closeIcon = UiSupportKt.getCloseIcon();
+        // A caller-supplied icon wins; otherwise the shared default close icon is used.
+        ImageVector closeIcon = this.closeIcon != null ? this.closeIcon : UiSupportKt.getCloseIcon();
 
         // A new SheetBody is created on every run and handed to ComposableBlocks.remember together
         // with a fixed key and the composer.
